The paper layout calls of the sticker canvas accept sizes that cannot describe a paper and never say so. A negative size, a canvas with only one side, or a canvas with no paper size all get stored. The view then draws nothing, or reports lengths against a made-up ratio of 1 mm per pixel. Margins wider than the view silently leave the paper overflowing the screen. Capturing a view that has no size fails with a generic platform error. These calls should refuse bad input with messages that state the values given, and leave the current layout untouched.

Today setPaperLayout copies its six arguments straight into paperWidth, paperHeight, canvasWidth, canvasHeight, offsetX and offsetY. It does not look at any of them. The rest of the view reads those fields with its own quiet fallbacks. getScaleRatio returns 1 whenever canvasWidth or paperWidth is not positive, and its own comment calls that "no paper laid out". drawPaper draws nothing unless both canvas sides are positive. placeSticker fits into the view instead of the paper under that same condition. The fields can therefore hold a state that none of these readers agree on, and no caller learns about it.

Take setPaperLayout(0, 0, 800, 600, 0, 0). The paper rectangle is drawn at 800 x 600 px, but getScaleRatio falls back to 1, so an 800 px sticker is reported as 800 mm. That figure is meaningless, and the screen looks perfectly fine. Or take a canvas of 800 x 0. getScaleRatio divides the paper width by 800 as if a paper were there, while drawPaper and placeSticker act as if none were. Negative sizes get the same quiet treatment. All of these are caller mistakes, and the view is the only place that knows enough to name them.

I want one rule that every layout entry point enforces. No size may be negative. The canvas is either 0 x 0, which means no paper, or has two positive sides over a paper with two positive sides. The 0 x 0 case must stay legal, because it is the state the view starts in and the state getScaleRatio documents. A paper size with a 0 x 0 canvas also stays legal, because nothing is drawn or measured in that state anyway. I put the rule in one private static helper called from both setPaperLayout and updatePaperLayout. setPaperSize delegates to setPaperLayout, so it gets the rule for free. A second small helper formats the sizes so every message reads the same way, for example "paper 0 x 0 mm on a canvas of 800 x 600 px". The millimetre unit comes from the class comment's own description of the paper.

The check runs before any field is written. A rejected call then leaves the previous paper, offsets and ratio exactly as they were. That matters because setPaperLayout also re-places any sticker that still holds the matrix placeSticker gave it. If the check ran later, a bad call could move stickers and then throw. With the helper called first, neither the fields nor placedMatrices change on failure.

updatePaperLayout has two problems of its own. It stores newPadding before anything else, so a bad call would still change getNewPadding. Its shrink step is also guarded by maxWidth > 0 && maxHeight > 0. When the view has a size but the margins eat all of it, the shrink is skipped and the paper is laid out at full size, centred with negative offsets. Take a 1080 x 1920 view with viewWidth 2100, viewHeight 2970 and margins 600 and 40. maxWidth is 1080 − 1200 = −120, so today the paper goes to (1080 − 2100) / 2 = −510, (1920 − 2970) / 2 = −525 and spills off every edge. With the new lines this call throws "Paper margins 600 x 40 px leave no room in the 1080 x 1920 px view".

That new check has to be narrow. Before the view is laid out, getWidth() is 0, so maxWidth and maxHeight are not positive even with zero margins. Today that simply means "don't shrink yet", and a caller may well rely on it. So the check fires only when the view has a size and a canvas was asked for, and it leaves the pre-layout path as it is. Negative margins are rejected separately, before anything else. They would otherwise enlarge maxWidth past the view and look like valid room.

The new rule exposes a rounding case in the same method. The shrink truncates with an int cast, so an extreme aspect ratio can round one side down to 0. Take a 1080 x 1920 view with zero margins and a canvas of 100000 x 10. The scale is min(1080 / 100000, 1920 / 10) = 0.0108, so the height becomes (int) (10 × 0.0108) = 0. Today that gives a canvas of 1080 x 0 with the inconsistent state described above. Under the new rule it would make setPaperLayout throw for a call whose input was fine. So each shrunk side is kept at least one pixel. The normal case is untouched. For A4 at 2100 x 2970 with margins 40 in that view, the scale is min(1000 / 2100, 1840 / 2970) ≈ 0.476, which gives 1000 x 1414 as before.

Why throw rather than clamp or ignore? Clamping negative sizes to 0 would turn a mistake into "no paper". Ignoring a zero paper size is exactly what getScaleRatio already does, and that is where the bogus 1 mm per pixel comes from. The class comment promises a precise mapping from pixels to millimetres. A layout that cannot honour it should fail loudly at the call that set it up, not show up later as wrong numbers on screen. IllegalArgumentException is the plain Java signal for a bad argument, and the file already lets platform exceptions through rather than catching them, so no new error style is introduced.

captureBitmap is a different case. It passes getWidth() and getHeight() straight to Bitmap.createBitmap. On a view that has not been laid out, that throws the platform's IllegalArgumentException, whose message says nothing about the sticker view. The problem is the view's state, not an argument, so I check the size first and throw IllegalStateException. Its message says the view has not been laid out and gives the size it saw. The only caller I know of clips the captured bitmap with ImageUtils.clip, and it would fail either way. The exception type does change, though, so the task and the method's comment name it.

The documentation has to keep up. The class comment gains a paragraph stating the layout rule and that a rejected call keeps the old layout. setPaperLayout documents that a 0 x 0 canvas means no paper and lists its failure cases. updatePaperLayout documents the margin failures, the one-pixel floor, and that nothing is shrunk before the view has a size. setPaperSize's comment now points to setPaperLayout's rule. captureBitmap documents its IllegalStateException.

What could this break? The activity that drives the paper calls updatePaperLayout and reads getCanvasWidth, getCanvasHeight and the paddings. It probably passes real paper sizes from its settings, but this still has to be checked. If it ever passes a zero paper size with a positive canvas while its data loads, that call now throws where it used to draw a blank sheet measured at 1 mm per pixel. I consider that the intended difference, not a regression. The other activities only toggle locked, constrained and the selection, so this does not affect them.

Nothing else in the view changes. Touch handling, sticker placement, replace, toggleUnit and getScaleRatio read the same fields as before. Because invalid states can no longer be stored through the public layout calls, their fallbacks now only see the legitimate "no paper" state. The fields are still public, so direct writes remain possible, but that is outside what these methods can guard.

A test should pin down several things. It should check that setPaperLayout(0, 0, 0, 0, 0, 0) still succeeds and getScaleRatio returns 1. It should check that (0, 0, 800, 600, …), (210, 297, 800, 0, …) and any negative size each throw, with the sizes in the message. After a rejected call, the canvas size, offsets, newPadding and a still-placed sticker's matrix must all equal their values before the call. On a laid-out 1080 x 1920 view, margins of 600 and 40 should throw, while the same call before layout should not. The 100000 x 10 canvas should come out as 1080 x 1. captureBitmap on an unmeasured view should throw IllegalStateException.

@@ -30,6 +30,10 @@
  * canvasHeight pixels, its top-left corner at (offsetX, offsetY) in the view. getScaleRatio() is
  * millimetres per pixel and baseRatio millimetres per shown unit, so a length of n pixels shows as
  * n * getScaleRatio() / baseRatio in getUnit().
+ * <p>
+ * A paper layout either has no canvas (both canvas sides 0) or positive paper and canvas sizes.
+ * The layout methods reject anything else with an IllegalArgumentException naming the sizes
+ * they were given, and keep the layout they had.
  */
 public class StickerView extends View {
 
@@ -276,9 +280,13 @@
 
     /**
      * Lays the paper of paperWidth x paperHeight mm out as a viewWidth x viewHeight pixel
-     * rectangle whose top-left corner is (left, top).
+     * rectangle whose top-left corner is (left, top). A 0 x 0 canvas lays no paper out.
+     *
+     * @throws IllegalArgumentException if a size is negative, only one canvas side is 0, or the
+     *                                  canvas has sides but the paper has none
      */
     public void setPaperLayout(int paperWidth, int paperHeight, int viewWidth, int viewHeight, int left, int top) {
+        checkPaperLayout(paperWidth, paperHeight, viewWidth, viewHeight);
         this.paperWidth = paperWidth;
         this.paperHeight = paperHeight;
         this.canvasWidth = viewWidth;
@@ -297,23 +305,41 @@
     /**
      * Like setPaperLayout, but the viewWidth x viewHeight rectangle is shrunk (keeping its ratio)
      * until it fits the view less marginX on the left and right and marginY on the top and bottom,
-     * then centred in the view.
+     * then centred in the view. Shrinking keeps each side at least one pixel. Before the view has
+     * a size nothing is shrunk.
+     *
+     * @throws IllegalArgumentException if a margin is negative, the sizes fail setPaperLayout, or
+     *                                  the view has a size but the margins leave no room in it
      */
     public void updatePaperLayout(int paperWidth, int paperHeight, int viewWidth, int viewHeight, int marginX, int marginY) {
-        newPadding = marginX;
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Paper margins must not be negative: marginX=" + marginX
+                    + " px, marginY=" + marginY + " px");
+        }
+        checkPaperLayout(paperWidth, paperHeight, viewWidth, viewHeight);
         int maxWidth = getWidth() - 2 * marginX;
         int maxHeight = getHeight() - 2 * marginY;
         int width = viewWidth;
         int height = viewHeight;
-        if (maxWidth > 0 && maxHeight > 0 && width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+        boolean hasCanvas = width > 0 && height > 0;
+        if (hasCanvas && getWidth() > 0 && getHeight() > 0 && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("Paper margins " + marginX + " x " + marginY
+                    + " px leave no room in the " + getWidth() + " x " + getHeight() + " px view");
+        }
+        newPadding = marginX;
+        if (maxWidth > 0 && maxHeight > 0 && hasCanvas && (width > maxWidth || height > maxHeight)) {
             float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
         }
         setPaperLayout(paperWidth, paperHeight, width, height, (getWidth() - width) / 2, (getHeight() - height) / 2);
     }
 
-    /** Sets a new paper and pixel size, centred in the view. */
+    /**
+     * Sets a new paper and pixel size, centred in the view.
+     *
+     * @throws IllegalArgumentException if the sizes fail setPaperLayout
+     */
     public void setPaperSize(int paperWidth, int paperHeight, int viewWidth, int viewHeight) {
         setPaperLayout(paperWidth, paperHeight, viewWidth, viewHeight, (getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
     }
@@ -363,9 +389,19 @@
 
     // ---- drawing ----
 
-    /** The whole view as drawn, paper and stickers, without the selection frame. */
+    /**
+     * The whole view as drawn, paper and stickers, without the selection frame.
+     *
+     * @throws IllegalStateException if the view has no size yet, so there is nothing to capture
+     */
     public Bitmap captureBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture the sticker view before it is laid out: its size is "
+                    + width + " x " + height + " px");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawPaper(canvas, false);
         drawStickers(canvas);
@@ -636,4 +672,32 @@
         }
         return null;
     }
+
+    /**
+     * Throws unless the sizes make a paper layout: none negative, and either a 0 x 0 canvas (no
+     * paper) or a canvas with both sides over a paper with both sides, so getScaleRatio measures
+     * what is drawn.
+     */
+    private static void checkPaperLayout(int paperWidth, int paperHeight, int viewWidth, int viewHeight) {
+        if (paperWidth < 0 || paperHeight < 0 || viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("Paper layout sizes must not be negative: "
+                    + describePaperLayout(paperWidth, paperHeight, viewWidth, viewHeight));
+        }
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            throw new IllegalArgumentException("Paper canvas needs both sides or neither: "
+                    + describePaperLayout(paperWidth, paperHeight, viewWidth, viewHeight));
+        }
+        if (paperWidth == 0 || paperHeight == 0) {
+            throw new IllegalArgumentException("Paper canvas needs a paper size to measure by: "
+                    + describePaperLayout(paperWidth, paperHeight, viewWidth, viewHeight));
+        }
+    }
+
+    private static String describePaperLayout(int paperWidth, int paperHeight, int viewWidth, int viewHeight) {
+        return "paper " + paperWidth + " x " + paperHeight + " mm on a canvas of "
+                + viewWidth + " x " + viewHeight + " px";
+    }
 }
